On the T4 background screen, the two header tabs ignore a swipe while the finger is moving: the indicator and text colours stay on the old tab, then jump to the other one in a single step. The header should track the drag instead, fading from one tab to the other in proportion to how far the page has moved, and settle fully on the right tab once the page comes to rest, including when the swipe is abandoned. Tapping a tab must still switch the header immediately, and the resting look of both tabs must not change.

The header on this screen has two looks and nothing in between. setUi either shows ivc1, hides ivc2 and gives tv_switch_bg the black colour, or does the mirror image for tv_screen_bg. The pager can sit at any fraction between page 0 and page 1 while a finger is on it, but the header has no way to express that, so it is out of step with the page for the whole length of a drag.

The cause is in the page change listener. onPageScrolled receives the position and the offset on every movement and does nothing with them, and onPageScrollStateChanged is empty too. Only onPageSelected acts, and ViewPager calls that when the finger lifts and a new page has been chosen. The header therefore holds still through the drag and then flips at release, while the page itself is still sliding.

I want one continuous description of the header instead of two branches. With two pages, position plus positionOffset is a number from 0 to 1: 0 is the first page at rest, 1 is the second page at rest. If each tab takes a share of that, with 1 minus the progress for the switch tab and the progress itself for the other, then the two resting looks are just the ends of the same scale, and setUi can draw them through the same code that draws the middle.

For a single tab, its share decides three things. The indicator is visible whenever the share is above 0 and GONE when it is exactly 0, its alpha equals the share, and the text colour is a blend from black50 to black. ColorUtils.blendARGB comes from the same androidx core library as ContextCompat, so it adds no dependency. At share 1 it returns the second colour exactly and at share 0 the first, so the resting colours are the ones used today, not approximations of them.

Take a drag a quarter of the way from page 0 to page 1, which arrives as position 0 and positionOffset 0.25. Under the present lines nothing happens: ivc1 stays visible, ivc2 stays gone, the texts stay black and black50. Under the new lines ivc1 gets alpha 0.75 and ivc2 becomes visible at alpha 0.25. If black is opaque and black50 is black at alpha 128, which the names suggest but which I take as probable, tv_switch_bg goes to alpha 223 and tv_screen_bg to 159.

The difficulty is that onPageScrolled also fires for movements the user does not make by hand. A tap on tv_screen_bg calls setUi(1), which switches the header and then asks the pager to go to page 1 with its usual smooth scroll. If I blended on every scroll callback, the header would jump to the second tab, fall back to almost the first on the next frame, and then fade over again. That flicker would be worse than the present behaviour.

So the listener has to know whether the movement began with a finger. ViewPager reports SCROLL_STATE_DRAGGING before it delivers the scroll offsets of a drag, so a boolean set at that moment is enough. While it is true, onPageScrolled blends; while it is false, scroll offsets are ignored and the header keeps what setUi gave it. setUi clears it, because a direct request for a page should win over a swipe that is still settling.

onPageSelected needs the same distinction. After a swipe it arrives at release, when the page may be only just past the middle. Calling setUi there would snap the header and stop the blending for the rest of the slide. With the flag set I leave it alone and let the offsets carry the header on. With the flag clear, as when the page is changed by setCurrentItem, it still calls setUi just as it does now.

The final state then comes from SCROLL_STATE_IDLE. If the swipe flag is still set at that point, setUi is called with the pager's current item, which draws the exact resting look and clears the flag. The current item is already the one requested, so setCurrentItem inside setUi has nothing left to do and no second scroll starts.

An abandoned swipe is the case that makes the idle step necessary. Say the user drags to 0.25 and lets go without enough speed to turn the page. The pager slides back to page 0, and since the selected page never changed, onPageSelected does not fire at all. Today that is harmless because the header never moved. Once it does move, something must guarantee it returns, and idle with current item 0 does: ivc1 at full alpha, ivc2 gone, the colours back to black and black50.

I considered leaving setUi alone and adding a separate blending routine beside it. That would give two places that decide what a selected tab looks like, and any later styling change would have to reach both. It would also have to undo leftover alpha, since setUi today never touches alpha and an indicator left at 0.25 would stay faint after being made visible. Drawing both through one helper removes that trap. Swapping the header for a ready-made tab component would mean a new layout for a small gain.

Two private constants name the page order, because the scale from 0 to 1 depends on the switch page being first and the weather page second. The tab taps, the initial page and setUi use them in place of bare digits. setUi keeps its name, its parameter and its rule that any index other than 0 means the second page. The screen is started with a "data" extra and, from the T4 switch activity, a "position" extra as well; neither is affected, and the starting page is still 0.

One layout question remains to be checked on a device. Both indicators are now visible together during a drag, whereas today one is always GONE after setUi has run. If each sits under its own title, which is probably the case, nothing moves. Work per frame is small: two alpha values and two colours, with a visibility change only when a share reaches or leaves 0.

A test can drive this without real touches by using the pager's fake drag, which also reports the dragging state. It should pin down that both indicators are visible with alphas adding up to 1 in mid-drag, that finishing or abandoning the drag leaves exactly one indicator at alpha 1 with the plain black and black50 texts, and that a click on either tab gives the resting header at once and keeps it through the smooth scroll that follows.

@@ -1,8 +1,9 @@
 /*
  * Hosts two background pages for one T4 device in a ViewPager: page 0 is T4sSwitchBgFragment and
- * page 1 is T4sSwitchWeatherBgFragment. The two header tabs and swiping both go through setUi,
- * which moves the tab indicator, recolors the tab texts and selects the page, so tabs and pages
- * stay in step.
+ * page 1 is T4sSwitchWeatherBgFragment. Tapping a header tab goes through setUi, which moves the
+ * tab indicator, recolors the tab texts and selects the page. During a swipe the header fades
+ * from one tab to the other along with the page, and setUi settles it when the pager comes to
+ * rest, so tabs and pages stay in step.
  */
 package cn.telnelix.ui.lamp.cgmq_switch.T4;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class T4ScreenSwitchBg extends BaseActivity {
+    // Page order in the pager. showHeader relies on these being the two ends of a 0 to 1 scale.
+    private static final int PAGE_SWITCH_BG = 0;
+    private static final int PAGE_WEATHER_BG = 1;
+
     private ImageView iv_shop_bg, ivc1, ivc2;
     private TextView tv_screen_bg, tv_switch_bg;
     private MHardware mHardware;
@@ -39,6 +45,12 @@
      * page, which is always 0.
      */
     private int position = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest or setUi is
+     * called. Only then do scroll offsets drive the header, so the smooth scroll after a tab tap
+     * does not disturb it.
+     */
+    private boolean headerFollowsSwipe = false;
 
 
     @Override
@@ -75,28 +87,39 @@
         // The limit equals the page count, so both fragments stay created while the user swipes
         // between them.
         viewPager2.setOffscreenPageLimit(fragments.size());
-        viewPager2.setCurrentItem(0);
+        viewPager2.setCurrentItem(PAGE_SWITCH_BG);
     }
 
     @Override
     protected void setListener() {
         tv_switch_bg.setOnClickListener(this);
         tv_screen_bg.setOnClickListener(this);
-        // Each swipe calls setUi with the selected index, so the tab state follows the page.
+        // A swipe blends the header while the page moves and calls setUi once the pager is idle.
+        // Any other page change calls setUi as soon as the page is selected.
         viewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (headerFollowsSwipe) {
+                    showHeader(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                setUi(position);
+                // After a swipe the page is still sliding here, so the header is left to follow it.
+                if (!headerFollowsSwipe) {
+                    setUi(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    headerFollowsSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && headerFollowsSwipe) {
+                    // An abandoned swipe selects no page, so the header is settled here.
+                    setUi(viewPager2.getCurrentItem());
+                }
             }
         });
         ll_topfinsh();
@@ -107,12 +130,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // tv_screen_bg leads to page 1 and tv_switch_bg to page 0.
+            // A tap switches the header at once; only a swipe blends it.
             case R.id.tv_screen_bg:
-                setUi(1);
+                setUi(PAGE_WEATHER_BG);
                 break;
             case R.id.tv_switch_bg:
-                setUi(0);
+                setUi(PAGE_SWITCH_BG);
                 break;
             default:
                 break;
@@ -122,19 +145,31 @@
     public void setUi(int postion) {
         // Any index other than 0 is treated as page 1. The chosen tab shows its indicator image
         // and black text, while the other tab's indicator is hidden and its text turns black50.
-        if (postion == 0) {
-            ivc1.setVisibility(View.VISIBLE);
-            ivc2.setVisibility(View.GONE);
-            tv_switch_bg.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            tv_screen_bg.setTextColor(ContextCompat.getColor(mContext, R.color.black50));
-            viewPager2.setCurrentItem(0);
-        } else {
-            ivc2.setVisibility(View.VISIBLE);
-            ivc1.setVisibility(View.GONE);
-            tv_screen_bg.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            tv_switch_bg.setTextColor(ContextCompat.getColor(mContext, R.color.black50));
-            viewPager2.setCurrentItem(1);
-        }
+        int page = postion == PAGE_SWITCH_BG ? PAGE_SWITCH_BG : PAGE_WEATHER_BG;
+        headerFollowsSwipe = false;
+        showHeader(page);
+        viewPager2.setCurrentItem(page);
+    }
+
+    /**
+     * Draws both tabs for a pager position between PAGE_SWITCH_BG and PAGE_WEATHER_BG. The two
+     * ends give the resting header, anything between them a mix of both tabs.
+     */
+    private void showHeader(float progress) {
+        styleTab(ivc1, tv_switch_bg, 1f - progress);
+        styleTab(ivc2, tv_screen_bg, progress);
+    }
+
+    /**
+     * Styles one tab by its share of the selection: 1 is fully selected, 0 is not selected.
+     */
+    private void styleTab(ImageView indicator, TextView title, float share) {
+        indicator.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+        indicator.setAlpha(share);
+        title.setTextColor(ColorUtils.blendARGB(
+                ContextCompat.getColor(mContext, R.color.black50),
+                ContextCompat.getColor(mContext, R.color.black),
+                share));
     }
 
     public void ll_topfinsh() {
